The wallpaper ignores home-screen paging. When the user swipes between launcher pages, the service is never told the new scroll position, so scenes cannot pan or parallax with the pages. The scroll position should be available to the scene, just as the last touch is.

Right now `LiveWallpaperEngine` overrides `onCreate`, `onVisibilityChanged`, `onTouchEvent` and `onDestroy`. The only input it passes on is the touch. `onTouchEvent` writes it into the public static fields `mTouchX`, `mTouchY` and `mTouchStatus`, and the game code polls them. The platform also calls `onOffsetsChanged` on the wallpaper engine whenever the launcher scrolls between pages. Because that method is not overridden, the offset is dropped. Nothing in the scene can know which page the user is on.

I want to follow the existing touch pattern. I will add public static fields next to the touch fields and fill them from an `onOffsetsChanged` override placed beside `onTouchEvent`. A subclass like the chameleon `LiveWallpaper`, and the scene it builds, can then read the position the same way it reads the touch, with no new callback.

I considered a new abstract hook on the service. That would force every existing subclass to implement it, so it would break them, and it would also be out of step with how touch reaches the game. I will store two kinds of value. `mOffsetX` and `mOffsetY` hold the normalised offsets, from 0 to 1. `mPixelOffsetX` and `mPixelOffsetY` hold the pixel offsets the launcher reports. The step values the platform passes describe page spacing, not position, so I leave them out.

Before any launcher reports an offset, the fields need a sensible value. I start `mOffsetX` and `mOffsetY` at 0.5f, the centre, which also suits launchers that never scroll. The pixel offsets start at 0.

Example: on a five-page launcher, moving to the last page yields an x offset of 1.0. Today nothing records it and the scene looks the same on every page. With the change, `mOffsetX` becomes 1.0 and the scene can shift accordingly. A test should check three things: the defaults are 0.5 before any callback, the fields match the values passed to `onOffsetsChanged`, and the touch fields are untouched by scrolling.

@@ -23,6 +23,14 @@
 
 	/** "down", "move" or "up" for the touch of the current frame, else "none". */
 	public static String mTouchStatus = "none";
+
+	/**
+	 * Home screen scroll position, from 0 to 1; the centre until the launcher reports one.
+	 */
+	public static float mOffsetX = 0.5f, mOffsetY = 0.5f;
+
+	/** Home screen scroll position, in pixels. */
+	public static int mPixelOffsetX, mPixelOffsetY;
 
 	/** The game engine. */
 	protected com.brimero.engine.engine.Engine mEngine;
@@ -97,6 +105,18 @@
 		}
 
 		@Override
+		public void onOffsetsChanged(float pXOffset, float pYOffset,
+				float pXOffsetStep, float pYOffsetStep, int pXPixelOffset,
+				int pYPixelOffset) {
+			super.onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep,
+					pYOffsetStep, pXPixelOffset, pYPixelOffset);
+			mOffsetX = pXOffset;
+			mOffsetY = pYOffset;
+			mPixelOffsetX = pXPixelOffset;
+			mPixelOffsetY = pYPixelOffset;
+		}
+
+		@Override
 		public void onTouchEvent(MotionEvent pEvent) {
 			mTouchX = pEvent.getX();
 			mTouchY = pEvent.getY();
